A link to a place within a community topic, such as one ending in #comment-7, is looked up with everything after the # still in the address sent to the server. That part only has meaning inside the page, so it can spoil the match, and the result never says which place the link pointed to. Look such links up by the address of the topic itself, and let callers ask the result for the anchor so that they can go to the right place. Links without an anchor, and pages whose own address sits behind #/ or #!, must be looked up as today.

The command takes a URL string, keeps it in one field, and writeRequest passes that field straight to appendQueryParameter under the name url. Nothing looks at its content. That is fine for a plain page address, but people also copy links that point at a place within a page, and those carry a fragment. The fragment travels to the server as if it were part of the topic's address.

A worked example shows it. For the input "/topics/42#comment-7", the present code sends the query url=%2Ftopics%2F42%23comment-7, because appendQueryParameter escapes the # like any other reserved character. So the server sees the anchor, which a browser would never send. Whether the server strips it by itself is something I can't tell from here. It probably compares addresses, in which case the lookup can miss, and that needs checking against the service.

The second half of the gap is on the way back. putResult stores only the Topic under entryKey, plus the status. Even when the lookup succeeds, a caller holding nothing but the bundle has no idea that the link pointed at comment-7, and can only open the topic at the top. Both halves come from the same cause: the command treats the link as one opaque string, although it holds an address for the server and a position for the client.

So I want to split the link once, in the constructor, into the address to look up and the anchor. With the same input, topicUrl becomes "/topics/42", the query becomes url=%2Ftopics%2F42, and after a successful lookup getTopicAnchor returns "comment-7". The parameter name and path of the request stay as they are, and only the value for links with an anchor gets shorter. For "/topics/42" there is no #, so topicUrl is the same string as url and the anchor is null.

I could leave the splitting to callers, but then each of them has to know that the endpoint wants a bare address and has to carry the anchor alongside the bundle by itself. The command already owns both the request and the shape of the result, so it is the right place. I also considered parsing with Uri and rebuilding it without the fragment. Cutting the string at the first # is safer, since everything before it reaches appendQueryParameter character for character, with no chance that a rebuild changes how some odd address is written.

Not every fragment is an anchor. Some pages are routed on the client and keep their real address behind #/ or #!. For "/forum#!/topics/42", cutting at the # would ask the server about "/forum", which is a different page. The new indexOfAnchor therefore answers -1 when the character after the # is a slash or an exclamation mark, and the link is then sent whole: url=%2Fforum%23!%2Ftopics%2F42, exactly as now, with no anchor reported. This is a convention and not a guarantee, but it errs on the side of today's behaviour.

A few smaller inputs need a decision. A link that begins with # has nothing before it, so splitting would leave an empty address; it is sent as given. A trailing bare #, as in "/topics/42#", is dropped from the request, and the anchor is null because there is no place to go to. A null url goes through the present constructor without complaint, so indexOfAnchor checks for it and leaves the field null instead of introducing an exception at construction time.

Browsers can also append a text directive, which starts with :~: inside the fragment and asks for a phrase to be highlighted. It is not the name of any element on the page, so handing it to a caller as an anchor would be misleading. parseAnchor keeps only what comes before it. "/topics/42#comment-7:~:text=hello" gives "comment-7", and "/topics/42#:~:text=hello" gives null, while both are looked up as "/topics/42". The directive is discarded for good; I see no use for it in this result.

The anchor should come back decoded, since a caller will compare it with the name of a comment or heading and not with its escaped form. Uri.decode does that, and Uri is already imported here. "caf%C3%A9" becomes "café". I decode after cutting off the directive, so that an escaped sequence inside the anchor can't be mistaken for the marker. A plus sign stays a plus sign, which is right for a fragment.

Parcelling deserves care, because the command is rebuilt from what writeToParcel writes. If I wrote the shortened address, the anchor would vanish on the far side. Keeping url as the complete link and writing that means the written form remains account followed by one string, and the Parcel constructor, which delegates to the public one, derives the two parts again. I would say so in the comment there, since it explains why the derived fields are missing from the parcel.

In putResult, the anchor belongs next to the topic in the success branch. An anchor without a topic is of no use, and getTopic is already documented as returning null after an ERROR result, so the new getter can follow the same rule. I store it even when it is null, as getString returns null for that as well as for a missing key. Existing callers of getTopic see the same topic under the same key, and the status handling is untouched.

Tests should pin the split at both ends. For the request, I would check the url parameter for a plain link, an anchored one, a #! link, a bare trailing # and a link starting with #. For the result, I would check that the anchor appears after a success, is null after an error, and arrives decoded and without a directive. One more case should send an anchored command through a Parcel and expect the same request and anchor from the copy, because that is where a later change to the fields could most easily lose something.

@@ -3,6 +3,10 @@
  * authorization only when an account is set, parseEntry hands the response to TopicJsonParser, and
  * putResult stores the Topic in the result bundle, where getTopic reads it back. A null topic
  * yields ERROR and a non-null one SUCCESS, both carrying the given HTTP status.
+ *
+ * The URL may be a link to a place within the topic's page. Such a link is split at its #: the
+ * server is asked about the part before it, and the anchor after it goes into the result bundle
+ * beside the topic, where getTopicAnchor reads it back.
  */
 package com.zennezo.net.commands;
 
@@ -31,7 +35,25 @@
      */
     private static final String entryKey = logTag + ".ENTRY";
 
+    /**
+     * Private key shared by putResult and getTopicAnchor.
+     */
+    private static final String anchorKey = logTag + ".ANCHOR";
+
+    /**
+     * The complete link as the caller gave it.
+     */
     private final String url;
+
+    /**
+     * The link without its anchor, which is the address the server is asked about.
+     */
+    private final String topicUrl;
+
+    /**
+     * The decoded anchor of the link, or null when it names no place within the page.
+     */
+    private final String anchor;
 
     @Override
     protected final Parcelable parseEntry(JsonReader reader, SimpleDateFormat sdf)
@@ -51,6 +73,7 @@
         Status code;
         if (topic != null) {
             out.putParcelable(entryKey, topic);
+            out.putString(anchorKey, anchor);
             code = Status.SUCCESS;
         } else {
             code = Status.ERROR;
@@ -61,6 +84,36 @@
     public GetCommunityTopicByUrlCommand(Account account, String url) {
         super(account);
         this.url = url;
+        int anchorStart = indexOfAnchor(url);
+        if (anchorStart < 0) {
+            topicUrl = url;
+            anchor = null;
+        } else {
+            topicUrl = url.substring(0, anchorStart);
+            anchor = parseAnchor(url.substring(anchorStart + 1));
+        }
+    }
+
+    /**
+     * Returns the index of the # at which the link is split, or -1 when it has to stay whole.
+     */
+    private static int indexOfAnchor(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash <= 0) {
+            // With nothing before the # there would be no address left to look up.
+            return -1;
+        }
+        // Pages routed on the client keep their own address behind #/ or #!, so there the
+        // fragment is needed to tell one page from another.
+        boolean route = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return route ? -1 : hash;
+    }
+
+    private static String parseAnchor(String fragment) {
+        // Browsers append text directives after :~: and these name no place in the page.
+        int directive = fragment.indexOf(":~:");
+        String name = directive < 0 ? fragment : fragment.substring(0, directive);
+        return name.isEmpty() ? null : Uri.decode(name);
     }
 
     private GetCommunityTopicByUrlCommand(Parcel in) {
@@ -75,7 +128,7 @@
         // appendQueryParameter encodes the url value, so characters such as & or ? in it stay
         // inside the parameter.
         Uri uri = uriBuilder.appendEncodedPath("Community/api/v1/topics/getByUrl")
-                .appendQueryParameter("url", url)
+                .appendQueryParameter("url", topicUrl)
                 .build();
         requestBuilder.url(uri.toString());
         if (account != null) {
@@ -85,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only account and url are written, in the order the Parcel constructor reads them.
+        // Only account and url are written, in the order the Parcel constructor reads them. The
+        // url is the complete link, from which the constructor derives topicUrl and anchor again.
         dest.writeParcelable(account, flags);
         dest.writeString(url);
     }
@@ -107,4 +161,13 @@
     public static Topic getTopic(Bundle bundle) {
         return bundle.getParcelable(entryKey);
     }
+
+    /**
+     * Returns the decoded anchor of the link that was looked up, without the #, so that the caller
+     * can go to that place in the topic. Returns null when the link had no anchor or the bundle
+     * holds no topic.
+     */
+    public static String getTopicAnchor(Bundle bundle) {
+        return bundle.getString(anchorKey);
+    }
 }
